When a new target arrives while the counter is still animating, riseTo always restarts from the previous target rather than from the number on screen. If the display is at about 20 on its way to 50 and riseTo(80) is called, the text jumps to 50 and then counts to 80. For values that update often, such as live totals, this jump is visible and looks like a glitch. Callers should be able to opt in to continuing smoothly from the displayed value. Existing callers must keep today's behaviour by default. It would also help to be able to read the value currently shown.

Right now the animator remembers one number, mValue, and sets it to the end value as soon as rise runs. riseTo passes that stored target as the start of the next animation. The existing comment in riseTo says so: a riseTo(80) made while an animation toward 50 is running restarts from 50, not from the value on screen. That is predictable and it is what existing callers get today. The cost is a visual jump whenever targets come in faster than the 1000 ms duration.

Take an example. With the linear interpolator and the 1000 ms duration, riseTo(50) from 0 is at a fraction of roughly 0.4 after about 400 ms. DOUBLE_EVALUATOR then gives 0 + (50 - 0) * 0.4 = 20, so the TextView shows about 20. Under the present lines, riseTo(80) at that moment calls rise(50, 80). setObjectValues(50, 80) and start() restart the animator, and the next frame shows 50. The display leaps from 20 to 50 before it climbs to 80.

I want an opt-in switch so riseTo starts from the number actually on screen while an animation is running. In the example above, the same call becomes rise(20, 80), and the count continues without a jump. I keep the switch off by default. The text widget that wraps this animator calls listen(this) and then riseTo, and the build fragment installs its own listener. Neither should change behaviour without asking.

The switch is a private boolean mRiseFromCurrent with a setter that returns this. It chains the same way listen does, so a caller can write new RiseAnimator().listen(tv).setRiseFromCurrent(true). A matching isRiseFromCurrent getter lets code that receives an animator check the mode. I considered the other route the code suggests: changing rise itself, or updating mValue on every frame from inside the listener. I rejected it. rise(start, end) is the explicit form where the caller states the start, and it should keep doing exactly that. Writing mValue from a frame listener would tie the stored target to whichever listener listen installed. A listener a caller installs through listen(AnimatorUpdateListener) would silently break it. Reading the animator's own state at the moment riseTo runs avoids both problems.

To read that state I add a public getCurrentValue(). While isRunning() is true it returns getAnimatedValue() as a Double, and otherwise it returns mValue. The instanceof check keeps it safe if someone has fed the animator other object values through the inherited API. In that case it falls back to mValue instead of throwing a ClassCastException. Every value rise sets goes through DOUBLE_EVALUATOR, so in practice the running branch always sees a Double. The method is useful on its own as well: a caller can read the shown number without keeping a copy from the listener.

I deliberately use the running state instead of always trusting getAnimatedValue(). Once an animation has finished, the animated value equals mValue anyway. After reset(), though, the animated value still holds the old end while mValue is 0. If getCurrentValue ignored the running check, reset would stop working whenever the option is on. With the check, an idle reset still makes the next riseTo start from 0 in both modes.

One case remains. If reset is called while an animation is running and the option is on, the next riseTo starts from the displayed value, not from 0. reset only clears the stored target, and its comment already says it neither stops the animation nor changes the text. So "continue from the screen" wins while something is moving. I document that in the reset comment instead of adding a pending-reset flag, which would add state for a rare combination. The class header comment also needs mending. It currently states flatly that riseTo continues from the last target, and that now holds only by default. The riseTo comment gets the same qualification.

NaN handling does not change. riseTo still hands its start to rise, and rise still returns early on a NaN start or end without touching mValue. getCurrentValue can produce NaN only if an animation is interpolating toward NaN, which rise prevents, or involves an infinite start or end, which rise does not prevent: DOUBLE_EVALUATOR then gives infinity times a zero fraction, or infinity minus infinity. Restarting a running ValueAnimator with new object values and start() is what rise already does today, so the new mode adds no new animator lifecycle calls.

For the default path the numbers stay as they are: riseTo(50) then riseTo(80) mid-flight gives rise(50, 80). A second example with the option on: riseTo(100) from 0, then riseTo(40) at about a quarter of the way. The display shows about 25, and the new animation counts up from 25 to 40. The present code would jump to 100 and then count down to 40.

A test should pin down four things. First, with the option off, riseTo during a running animation starts exactly at the previous target. Second, with it on, the first frame of the new animation equals the animated value read just before the call. Third, after reset on an idle animator, riseTo starts at 0 in both modes. Fourth, getCurrentValue returns mValue when nothing is running, including right after reset. Tests should also check that setRiseFromCurrent returns the same instance, so chained construction keeps working.

@@ -1,8 +1,10 @@
 /*
  * A ValueAnimator that counts a number from a start value to an end value over 1000 ms at constant
  * speed. It interpolates Doubles with DOUBLE_EVALUATOR and formats each frame with mFormat into a
- * TextView. rise stores the end value in mValue, so riseTo continues from the last target, and
- * reset puts that value back to 0. listen keeps at most one update listener installed by itself.
+ * TextView. rise stores the end value in mValue, so by default riseTo continues from the last
+ * target, and reset puts that value back to 0. With setRiseFromCurrent(true), a riseTo made while
+ * an animation is running continues from the value currently shown instead. listen keeps at most
+ * one update listener installed by itself.
  */
 package com.jalronex.build.common.widget;
 
@@ -16,6 +18,11 @@
 public class RiseAnimator extends ValueAnimator {
 
     private double mValue = 0; // 数字
+    /**
+     * When true, riseTo made during a running animation continues from the animated value instead
+     * of the last target. Off by default.
+     */
+    private boolean mRiseFromCurrent = false;
     final private DecimalFormat mFormat;
     /**
      * Linear interpolation: with start 10, end 20 and fraction 0.25 the result is 12.5.
@@ -64,12 +71,26 @@
     }
 
     /**
+     * Chooses where riseTo starts while an animation is still running: from the last target
+     * (false, the default) or from the value currently shown (true).
+     */
+    public RiseAnimator setRiseFromCurrent(boolean riseFromCurrent) {
+        mRiseFromCurrent = riseFromCurrent;
+        return this;
+    }
+
+    public boolean isRiseFromCurrent() {
+        return mRiseFromCurrent;
+    }
+
+    /**
      * 设置数值
      */
     public void riseTo(double end) {
-        // mValue is updated as soon as rise is called, so calling riseTo(80) while an animation
-        // toward 50 is still running restarts from 50, not from the value on screen.
-        rise(mValue, end);
+        // mValue is updated as soon as rise is called, so by default calling riseTo(80) while an
+        // animation toward 50 is still running restarts from 50, not from the value on screen.
+        // With setRiseFromCurrent(true) it starts from the value on screen instead.
+        rise(mRiseFromCurrent ? getCurrentValue() : mValue, end);
     }
 
     /**
@@ -96,7 +117,8 @@
      */
     public void reset() {
         // Changes only the starting point for the next riseTo. It neither stops a running
-        // animation nor changes the displayed text.
+        // animation nor changes the displayed text. With setRiseFromCurrent(true), a riseTo made
+        // while an animation is still running starts from the displayed value regardless.
         mValue = 0;
     }
 
@@ -106,4 +128,18 @@
     public DecimalFormat getFormat() {
         return mFormat;
     }
+
+    /**
+     * Returns the value shown by the running animation, or the last target when nothing is
+     * running.
+     */
+    public double getCurrentValue() {
+        if (isRunning()) {
+            Object value = getAnimatedValue();
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+        }
+        return mValue;
+    }
 }
